The loops in this class keep their counters by hand, which makes them harder to read than they need to be. The retry loop that picks a free temp-file name declares its counter outside the try block, loops on `while (true)` and bumps the counter in the middle of the body, just before the existence check. It also wraps the counter in an explicit int-to-string call inside the name concatenation. The recursive directory delete walks its listing by array index. Rewrite these in the standard loop forms, keeping the same names tried, in the same order, and the same deletions.

Today `createTempFile` declares `int i = 0;` before the `try`, then enters `while (true)`. Each pass builds a candidate name from `i`: the plain name when `i == 0`, otherwise the name with a counter. It picks a parent folder, makes the `File` and runs `++i;`. Only then does it call `createNewFile()` and `break` on success. So the counter's start, its test and its step sit in three separate spots, and the step lives between building `f` and testing it. A reader has to trace the whole body to confirm that the value used for the name is the value before the increment. That holds only because `++i` comes after `test` has been built.

All of this is a plain counted loop with no upper bound, and the loop header can say so directly. With `for (int i = 0; ; i++)` the start and the step live in one place. The exit stays the `break` after a successful `createNewFile()`, or an `IOException` that leaves through the surrounding `try`. The counter also moves inside the `try`, next to `dot`, which is its only real scope. Nothing after the loop reads `i`, so narrowing its scope costs nothing.

I prefer this over a `do`/`while` keyed on the result of `createNewFile()`. The `break` sits right after a comment explaining why `false` moves on to the next counter, and keeping that shape keeps the comment accurate. A `do`/`while` would also need the test result hoisted. The comment above the `break` still describes the behaviour correctly once the increment comes from the loop header, so it stays as it is.

The name building calls `Integer.toString(i)` inside expressions that are already string concatenations. Java converts the int operand to its decimal string through the same conversion, so plain `" (" + i + ")"` produces identical text and reads more naturally. Both branches start with a `String` operand (`name.substring(0, dot) + " ("` and `"("`), so `i` is appended as text rather than added numerically.

`deleteDirectory` iterates `files` by index only to read `files[i]` three times. An enhanced `for (File file : files)` says the same thing without the index. On a `null` listing it throws the same `NullPointerException` that `files.length` throws today, so I am not quietly changing what happens when `listFiles()` fails. A null guard would be a separate decision about error handling, and I leave it alone. The recursion, the per-file `delete()` and the final `directory.delete()` that decides the return value stay as they are.

Take "report.pdf" in a folder that already holds "report.pdf" and "report (1).pdf". Today the first pass uses `i` = 0 and tries "report.pdf", which fails, and `i` becomes 1. The second pass tries "report (1).pdf", which fails, and `i` becomes 2. The third pass tries "report (2).pdf" and creates it. With the `for` header the passes run with `i` = 0, 1, 2 and try exactly the same three names. For a name without a dot, such as "notes" when "notes" exists, both forms try "(1) notes" second. The free-space reading and the folder choice still happen on every pass, because that code stays inside the loop body.

The only trap is ordering. The name must still be built from the value of `i` before the increment, and the `for` update runs after the body, including after `createNewFile()`, so that holds. A `continue` would also trigger the update, but the body has none. The `break` skips the update, which is harmless since nothing reads `i` afterwards.

A test should pin the sequence of generated names. Pre-create "report.pdf" and "report (1).pdf" in the temp folder, then check that the returned file is "report (2).pdf" and that it exists. The same setup with "notes" should return "(1) notes". For `deleteDirectory`, a tree with a nested subfolder and files at both levels should be gone afterwards, with `true` returned. A missing directory should still return `false`.

@@ -35,10 +35,11 @@
 
 	public static File createTempFile(Context ctx, String name, boolean useSDCard, boolean forceLocal) {
 		File f = null;
-		int i = 0;
 		try {
 			int dot = name.lastIndexOf('.');
-			while (true) {
+			// Unbounded on purpose: the loop ends through the break below once a name could be
+			// created, or through an IOException.
+			for (int i = 0; ; i++) {
 				String test;
 				// The first try uses the name as given. Later tries add a counter before the
 				// extension, so "report.pdf" becomes "report (1).pdf", or in front when there is
@@ -47,9 +48,9 @@
 					test = name;
 				} else {
 					if (dot != -1) {
-						test = name.substring(0, dot) + " (" + Integer.toString(i) + ")" + name.substring(dot);
+						test = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
 					} else {
-						test = "(" + Integer.toString(i) + ") " + name;
+						test = "(" + i + ") " + name;
 					}
 				}
 				String parentName = null;
@@ -91,7 +92,6 @@
 
 				test = Utils.sanitizeFilename(test);
 				f = new File(parentName + File.separator + test);
-				++i;
 				// createNewFile returns false when the file already exists, which moves on to the
 				// next counter; free space is read again on each try.
 				if (f.createNewFile()) {
@@ -109,11 +109,11 @@
 			// Recurses into subfolders first. The result reflects only the final delete of the
 			// directory itself, which returns false if the directory did not exist or is not
 			// empty.
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					deleteDirectory(files[i]);
+			for (File file : files) {
+				if (file.isDirectory()) {
+					deleteDirectory(file);
 				} else {
-					files[i].delete();
+					file.delete();
 				}
 			}
 		}
